Strings that name content come in two forms here, a file:///android_asset URL or a plain file path, but the helpers only cover the second. fileExists() answers false for an asset that is packaged, and callers who want the content must branch and strip the prefix themselves.

Please let callers use either form to ask whether the content exists, open it as a stream, or read it as UTF-8 text. Content that is missing or unreadable should give false or null, not an exception. An asset folder may count as not existing. The existing helpers must keep their current results.

The helpers already recognise that a string may be an asset URL: isAssetUrl() tests for the file:///android_asset start, and stripAssetPrefix() cuts the string down to the part that AssetManager expects. What is missing is the step that uses them. fileExists() passes the whole string to File(this).exists(), and File knows nothing about assets.

Take "file:///android_asset/help/intro.txt" and assume that help/intro.txt is packaged. Today fileExists() treats the URL as a relative path whose first directory is called "file:", finds nothing there, and returns false. To get the right answer, a caller has to test the prefix, strip it, open the asset through a context and catch the IOException. Every caller that accepts both forms probably has to repeat that.

The obvious option is to teach fileExists() about assets. I decide against it, because a true result from fileExists() currently means that the string works as a file system path. A caller may well build a File from the string straight afterwards, and that would fail for an asset. So fileExists() keeps its result and gets a comment that says so, and the wider question gets its own function, sourceExists(). Next to it go openSource(), which returns an InputStream or null, and readSourceText(), which returns the text or null.

The two existing asset helpers do not quite agree, and I have to be careful there. isAssetUrl() checks for "file:///android_asset", which is 21 characters, while stripAssetPrefix() drops 22 because it counts the slash as well. For the bare string "file:///android_asset", isAssetUrl() is therefore true, yet stripAssetPrefix() calls substring(22, 21) and throws StringIndexOutOfBoundsException. For "file:///android_assets/a.txt", isAssetUrl() is also true, and stripping yields "/a.txt", which is not a path that the string meant.

Tightening isAssetUrl() would solve this, but it would change an answer that other code may rely on. Instead I add a private constant, ASSET_URL_PREFIX, which includes the slash, and a private assetPathOrNull() that strips only when the string starts with that constant. The constant is exactly 22 characters long, so stripAssetPrefix() can be reused and can never throw from there. The bare string and the android_assets string both get null and fall through to the file branch. There sourceExists() gives false and openSource() gives null, unless a file with that odd relative path really exists.

For the asset branch of sourceExists(), I open the asset and close it at once. AssetManager.list() is the alternative, but it works on a folder, so I would have to split the path and search the returned names. Opening also answers the question that callers care about, which is whether the content can be read. The consequence is that an asset folder counts as absent, because it cannot be opened as a stream. A plain path still goes through fileExists(), so a directory on disk is reported as existing although openSource() returns null for it. I state both facts in the KDoc.

Error handling follows fileExists(), which prints the stack trace and returns a fallback value. openSource() and readSourceText() do the same and return null, but they catch IOException and not every Exception, since that is what a missing or unreadable source raises in AssetManager.open() and FileInputStream. In sourceExists() a missing asset is a normal answer, so I return false there without printing anything. The empty string needs no guard of its own: fileExists() already returns false for it, and FileInputStream throws FileNotFoundException, which is an IOException.

Ownership of the stream needs to be clear. openSource() hands an open stream to the caller, who must close it, and the KDoc says so. readSourceText() closes its stream through use, even when reading fails halfway. It reads through bufferedReader(), whose default charset is UTF-8, and it loads everything into memory, so it suits small text and not media files. I leave out a charset parameter, because a caller with another encoding can take the stream from openSource(). That also keeps the function simple for Java callers, for whom a Kotlin default argument would not be available directly.

With the new functions, "file:///android_asset/help/intro.txt" becomes "help/intro.txt" in assetPathOrNull(). sourceExists() returns true when that asset is packaged, and readSourceText() returns its content. Percent-encoded characters are not decoded, so "my%20file.txt" is looked up literally. That matches stripAssetPrefix(), which only cuts characters off.

Tests should use one packaged asset and one temporary file, and check all three functions on both. They should also pin down a missing asset, a missing file, an empty string, the bare "file:///android_asset" and the android_assets lookalike, which must give false or null without throwing. Finally, fileExists() should still return false for the packaged asset's URL, and isAssetUrl() should still return true for the bare string, so that the old contracts stay fixed.

@@ -3,7 +3,8 @@
  * the AppExtensionsKt class name. Helpers without a Context parameter resolve everything through
  * appContext(). Both click helpers install listeners that share one ClickTimer, so a tap on any
  * wrapped view is gated by the last tap on any other. The EventBus helpers wrap the default bus
- * and skip redundant register or unregister calls.
+ * and skip redundant register or unregister calls. The source helpers accept either an asset URL or
+ * a plain file path, so callers need not tell the two apart.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import org.greenrobot.eventbus.EventBus
 
 inline val Int.dimen: Float
@@ -67,6 +71,9 @@
  */
 inline fun String.stripAssetPrefix() = this.substring(22,this.length)
 
+// Exactly the 22 characters that stripAssetPrefix drops, including the slash.
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
 val executor = lazy(ResourceFactory.patternFactory)
 
 inline val Any?.consume get() = Unit
@@ -89,12 +96,19 @@
     this.visibility = View.GONE
 }
 
+/**
+ * Does not require the slash after android_asset, so a match may still be too short for
+ * stripAssetPrefix.
+ */
 fun String.isAssetUrl(): Boolean {
     return if (isNotEmpty() && startsWith("file:///android_asset", false)) {
         true
     } else false
 }
 
+/**
+ * Only looks at the file system, so an asset URL gives false; sourceExists covers both.
+ */
 fun String.fileExists(): Boolean {
     if (isNotEmpty()) {
         return try {
@@ -107,6 +121,52 @@
     return false
 }
 
+// The path below the assets root, or null if the string is not a complete asset URL.
+private fun String.assetPathOrNull(): String? {
+    return if (startsWith(ASSET_URL_PREFIX)) stripAssetPrefix() else null
+}
+
+/**
+ * Accepts an asset URL or a file path. An asset folder gives false because it cannot be opened,
+ * while a directory on disk gives true, as in fileExists.
+ */
+fun String.sourceExists(): Boolean {
+    val assetPath = assetPathOrNull() ?: return fileExists()
+    return try {
+        appContext().assets.open(assetPath).close()
+        true
+    } catch (e: IOException) {
+        // A missing asset is an ordinary answer here, so nothing is printed.
+        false
+    }
+}
+
+/**
+ * Opens an asset URL or a file path, or returns null if that fails. The caller closes the stream.
+ */
+fun String.openSource(): InputStream? {
+    val assetPath = assetPathOrNull()
+    return try {
+        if (assetPath != null) appContext().assets.open(assetPath) else FileInputStream(this)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads a whole asset URL or file path into memory as UTF-8, or returns null if that fails.
+ */
+fun String.readSourceText(): String? {
+    val stream = openSource() ?: return null
+    return try {
+        stream.bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 inline fun hasPermission(permission: String) = ContextCompat.checkSelfPermission(appContext(), permission) == PackageManager.PERMISSION_GRANTED
 
 fun Fragment.addBackCallback(block : () -> Unit) {
